The highlight settings object is a bare bag of fields, so it cannot keep related values consistent. The hit markup is two independent strings, and changing one alone leaves broken markup. The reader, document number and field name only make sense together, but they are set one by one, and a document number of 0 cannot be told apart from "never set". Callers also cannot ask whether enough is filled in for either highlighting route. The object should set related values together, restore the default markup, and report whether each route is ready. Existing defaults and accessors must keep working unchanged.

Today the class is a plain holder: an analyzer, the source text, the query condition, the snippet size, a prefix and a suffix for hits, and the reader, document number and field name that locate stored text. Every field has its own getter and setter and nothing ties any two of them together. The file's own comments already point at two weak spots. The one on setHltPrefix warns that replacing prefix or suffix alone can leave unbalanced markup. The one on setDoc says a document number is only valid for the reader it came from, so the two should be set together. Neither warning is backed by anything a caller can use.

The program uses this object in exactly these pieces. One part sets the snippet size and the suffix from system parameters. Another sets the prefix, the document number and the analyzer. The highlighter then reads prefix and suffix into a SimpleHTMLFormatter. So the markup pair really is assembled from two places. If one configured value is missing or mismatched, the output can look like "<b>word</font>": someone set the prefix to "<b>" and the suffix kept its default "</font>". I want a single call that replaces both at once, and a call that restores the built-in pair. That gives a clean fallback when the configured markup is unusable.

To restore the defaults, the defaults need a name. Right now they are literals in the field initializers. I plan to lift them into public constants holding exactly the same strings, "<font color=\"red\">" and "</font>", and initialise the fields from them. A new object still returns the red font tag from getHltPrefix and getHltSuffix. A reset method then assigns those constants back. I am keeping the constants in the same place as the fields so the defaults and the reset cannot drift apart.

Next to the pair setter I want a small method that wraps a piece of text in the current prefix and suffix. It returns the prefix, the text and the suffix joined in that order. With the defaults, "word" becomes "<font color=\"red\">word</font>". This is the markup the formatter produces around a hit. Callers that need to mark a term themselves, for instance when falling back to plain text, can then get identical markup without reading both fields and joining them by hand.

The location triple is the second half. The reader and field name are set in one place, and the document number is set elsewhere. I plan a setter that takes reader, document number and field name in one call. It routes the number through setDoc so the bookkeeping below stays in one place. The separate setters stay as they are, because existing callers use them and the order in which they run is probably not something I should change.

The tricky part is telling whether a document number was ever given. The field is an int that starts at 0, and 0 is a perfectly valid Lucene document number. So a getDoc value of 0 says nothing. I considered changing the default to -1. But that alters what getDoc returns on a fresh object, and callers may rely on that. Instead I add a private boolean that setDoc turns on. The default of getDoc stays 0, and the object can still tell whether the number was chosen deliberately.

With that flag I can offer a readiness check for the term-vector route. The highlighter reads the term frequency vector from the reader, using the document number and the field name. So the route needs a non-null reader, an assigned document number and a non-null field name. I also check that the number is not negative and is below reader.maxDoc(). That turns the "only valid for the reader it came from" remark into something testable, at least for the range. Take a reader whose maxDoc is 120. Document 130 reports not ready, while document 5 with a field name reports ready. Before any setDoc call, the check is false even though getDoc returns 0. Because it asks the reader for maxDoc, the check is meant for an open reader. That matches how the highlighter uses it anyway.

For the text route, the highlighter already bails out when the source content, the condition or the analyzer is null. I add a method that returns true exactly when all three are present, the same three things that guard checks. Callers can then pick a route before calling the highlighter instead of finding out afterwards. I am deliberately not adding a field name to this check. The existing guard does not require it, and I do not want the readiness answer to disagree with what the highlighter actually accepts.

I am leaving the snippet size alone. It is tempting to reject zero or negative values in its setter. But a configured 0 today produces an empty snippet rather than an exception, and turning that into a failure would change what an existing configuration does. That is outside this task.

The comments have to follow. The class header currently says the object has no logic of its own, which stops being true. I will rewrite that sentence to mention the paired setters and the readiness checks, keeping the note about defaults. The comment on setHltPrefix should still warn about escaping, and now point to the paired setter as the way to avoid unbalanced markup. The comment on setDoc should say that the combined location setter sets the number together with reader and field name. New comments on fields follow the file's habit of short Chinese block comments on fields and Javadoc on methods. The tab and space indentation follows each region as it stands: spaces in the upper half, tabs from getReader down.

Nothing a caller does today changes meaning. Every existing getter and setter keeps its signature and its effect, apart from setDoc also recording that it ran. The default prefix, suffix and snippet size are the same values. The new constants are public, which adds names but changes none.

A test should pin down several behaviours. A new object returns the default markup and reports neither route ready. Setting only the prefix leaves the suffix at "</font>", while setting the pair replaces both and reset brings back both defaults. Wrapping "word" gives prefix, word and suffix in that order. The text route reports ready only once content, condition and analyzer are all present. For the location route, the check is false before setDoc even though getDoc returns 0. It is true after setDoc(0) against a reader with at least one document. It is false for a negative number or one at or beyond maxDoc, and the combined setter alone is enough to make it true.

@@ -1,9 +1,11 @@
 /*
  * Parameter holder for building highlighted search snippets with Lucene. It carries the analyzer,
  * the text and the query words, the snippet size, and the markup placed around each hit. It also
- * holds the index reader, document number and field name that locate the stored text. It has no
- * logic of its own: a caller fills it through the setters and another component reads it back.
- * Unless changed, the snippet size is 50 and hits are wrapped in a red font tag.
+ * holds the index reader, document number and field name that locate the stored text. A caller
+ * fills it through the setters and another component reads it back; besides plain accessors it
+ * offers paired setters for the hit markup and for the index location, and reports whether either
+ * highlighting route has what it needs. Unless changed, the snippet size is 50 and hits are
+ * wrapped in a red font tag.
  */
 package com.dalritra.eoms.fulltext.model;
 
@@ -26,14 +28,21 @@
     /* 搜索到记录摘要大小 */
     private int hltContentSize = 50;
     /*搜索词汇前缀*/
-    private String hltPrefix = "<font color=\"red\">";
+    /*默认搜索词汇前缀*/
+    public static final String DEFAULT_HLT_PREFIX = "<font color=\"red\">";
+    /*默认搜索词汇后缀*/
+    public static final String DEFAULT_HLT_SUFFIX = "</font>";
+    /*搜索词汇前缀*/
+    private String hltPrefix = DEFAULT_HLT_PREFIX;
     /*搜索词汇后缀*/
-    private String hltSuffix = "</font>";
+    private String hltSuffix = DEFAULT_HLT_SUFFIX;
 
     /*生成索引库时的模式及文件*/
     private IndexReader reader;
     /*Hiber获得的对应的LUCENE内部主键*/
     private int doc;
+    /*doc是否已被显式设置(默认值0本身也是合法的内部主键)*/
+    private boolean docAssigned;
     /*生成摘要的字段*/
     private String fieldName;
 
@@ -59,7 +68,7 @@
 
     /**
      * Prefix and suffix are plain strings with no escaping here, so replacing one without the
-     * other can leave unbalanced markup.
+     * other can leave unbalanced markup; use setHltMarkup to replace both at once.
      */
     public void setHltPrefix(String hltPrefix) {
         this.hltPrefix = hltPrefix;
@@ -71,6 +80,29 @@
 
     public void setHltSuffix(String hltSuffix) {
         this.hltSuffix = hltSuffix;
+    }
+
+    /**
+     * Replaces prefix and suffix together so the hit markup stays a matching pair.
+     */
+    public void setHltMarkup(String hltPrefix, String hltSuffix) {
+        this.hltPrefix = hltPrefix;
+        this.hltSuffix = hltSuffix;
+    }
+
+    /**
+     * Restores the default red font markup for both prefix and suffix.
+     */
+    public void resetHltMarkup() {
+        this.hltPrefix = DEFAULT_HLT_PREFIX;
+        this.hltSuffix = DEFAULT_HLT_SUFFIX;
+    }
+
+    /**
+     * Wraps the given text in the current prefix and suffix, as a highlighted hit is rendered.
+     */
+    public String markHit(String text) {
+        return hltPrefix + text + hltSuffix;
     }
 
     public String getCondition() {
@@ -89,6 +121,14 @@
         this.analyzer = analyzer;
     }
 
+    /**
+     * True when the source content, the condition and the analyzer are all present, which is
+     * what highlighting from the source text requires.
+     */
+    public boolean isContentReady() {
+        return sourceContent != null && condition != null && analyzer != null;
+    }
+
 	public IndexReader getReader() {
 		return reader;
 	}
@@ -103,10 +143,11 @@
 
 	/**
 	 * A Lucene document number is only valid for the reader it came from, so doc and reader should
-	 * be set together.
+	 * be set together; setLocation sets both along with the field name.
 	 */
 	public void setDoc(int doc) {
 		this.doc = doc;
+		this.docAssigned = true;
 	}
 
 	public String getFieldName() {
@@ -116,5 +157,25 @@
 	public void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
 	}
+
+	/**
+	 * Sets the reader, the document number valid for that reader, and the field to highlight
+	 * in one step.
+	 */
+	public void setLocation(IndexReader reader, int doc, String fieldName) {
+		this.reader = reader;
+		setDoc(doc);
+		this.fieldName = fieldName;
+	}
+
+	/**
+	 * True when a reader and field name are set and a document number has been assigned that
+	 * lies within the reader's range, which is what highlighting from the term vector requires.
+	 * Meant for an open reader, since it asks the reader for its maxDoc.
+	 */
+	public boolean isIndexLocated() {
+		return reader != null && fieldName != null && docAssigned
+				&& doc >= 0 && doc < reader.maxDoc();
+	}
     
 }
